In LocationTypeModel, the rule for whether a location belongs to a type is spelled out twice, once in isSearchable and once in searchLocations. If one copy changes, the two can drift apart, and then a type could report itself searchable while searchLocations returns a different set of locations.

The "imageSource" case in setFieldFromJSON also nests a second switch that repeats the same assignment and break in every branch, which makes the JSON handling harder to read.

Both should be written once. Every result, every loader callback and the defaults must stay as they are today.

Two methods in the computed-properties region decide which locations belong to this type. isSearchable and searchLocations both walk this.app.getLocations(). Each checks location.getLocationTypeID().equals(this.id) inline. isSearchable also requires location.isSearchable() and returns true on the first hit. searchLocations collects every match into an ArrayList and returns it as an array.

The condition is the same in both, but nothing ties the two copies together. Suppose a future change decides that type IDs should be trimmed, or matched in some other way, and only one copy is updated. Then a type could say it is searchable while searchLocations finds nothing, or the reverse. The pairing matters because a location type stands in for all its locations in a search. What it claims about being searchable has to match what it hands back.

I want the membership rule to live in one small private method, isOfThisType(LocationModel), that returns location.getLocationTypeID().equals(this.id). Both loops will call it.

I considered having isSearchable loop over searchLocations() and check isSearchable on each result. That would also remove the duplication, but it allocates an ArrayList and an array on every call just to answer a yes/no question. It also gives up the early exit on the first searchable match. The helper keeps both methods exactly as cheap as they are now and removes only the repeated condition.

In isSearchable the helper call stays on the left of the &&. So location.isSearchable() is still only evaluated for locations of this type, which is the same short-circuit order as today. The javadoc on isSearchable says equals is called on each location's type ID and that those IDs must be non-null. That remains true, because the helper calls equals on getLocationTypeID() in the same direction, so the comment does not need to change.

The second piece of repetition is the "imageSource" case inside setFieldFromJSON. It reads the string with object.getString(key) and switches on it. Each of the five known names ("none", "fa", "emoji", "assets", "symbolSigns") assigns this.imageType and breaks. Any other string goes to loader.cantConvertValue(key, object) and leaves imageType untouched.

That is a pure name-to-enum table written as five copies of an assignment and a break, nested inside a switch that is otherwise a flat list of one-line cases. I want to pull the table into a private static method, imageTypeForName(String), that returns the matching ImageSource.ImageType or null for an unknown name. The case itself then becomes three statements: look up the type, assign it if non-null, otherwise call cantConvertValue. The explanatory comment about "fa" and "assets" moves onto the helper, where the mapping now lives. The comment left in the case keeps the part about the previous imageType being kept.

Returning null from the helper is safe here. None of the five enum constants is null, so null can only mean that the name was not recognised. I considered making the helper throw, or call the loader itself. But cantConvertValue needs the key and the JSONObject, and the helper is only about names. Passing the loader in would mix the two concerns again.

Behaviour has to stay identical, so I checked the edge cases. object.getString(key) is still called exactly once and before anything else, so a JSONException from a missing or non-string value surfaces the same way. If getString ever produced null, switching on it would throw a NullPointerException in the old nested switch and in the helper's switch alike.

The case-sensitive string matching is unchanged. "FA" or "Assets" still fall through to cantConvertValue. The call still receives the same key and object, and if cantConvertValue throws, nothing is assigned, just as before.

The local variable declared inside the "imageSource" case lives in the switch block's scope. No other case declares anything, so there is no clash. The static helper reaches only enum constants, which fits the rest of the class.

Two examples. Take a type whose JSON has "imageSource": "fa", with imageType still at its default of none. Today the nested switch sets imageType to fontAwesome. After the change, imageTypeForName("fa") returns fontAwesome and the case assigns it, so the result is the same.

Now take "imageSource": "svg". Today the default branch calls loader.cantConvertValue("imageSource", object) and imageType stays whatever it was, say none. After the change, the helper returns null for "svg", the else branch makes the same cantConvertValue call, and imageType stays none.

For matching, take a model whose id is "cafe". A location whose type ID is "cafe" and which is searchable makes isSearchable return true, both now and afterwards. A location with type ID "Cafe" matches neither method, before or after, because equals is case-sensitive. searchLocations keeps the app's ordering and returns an empty array when nothing matches, as it does now.

Nothing outside this class needs to change. AppModel constructs types with new LocationTypeModel(this) and loads them through setFieldFromJSON, and LocationModel asks a type for imageSource(). None of those entry points changes signature, and the two new methods are private.

A test should pin down several things. It should check that each of the five source names maps to the same enum value as today. It should check that an unknown name calls cantConvertValue once with the original key and leaves a previously set imageType intact. For the search side, it should load an app with locations of mixed types and mixed searchability, and assert that isSearchable is true exactly when searchLocations contains at least one searchable location. That property is the one the shared helper is meant to guarantee from now on.

@@ -102,6 +102,14 @@
         return null;
     }
 
+    /**
+     * The single membership rule shared by isSearchable and searchLocations: a location belongs to
+     * this type when its type ID equals this id.
+     */
+    private boolean isOfThisType(LocationModel location) {
+        return location.getLocationTypeID().equals(this.id);
+    }
+
      /**
       * True once any location whose type ID equals this id is itself searchable; with no such
       * location, or none searchable, the result is false. equals is called on each location's type
@@ -110,7 +118,7 @@
      @Override
      public boolean isSearchable() {
          for (LocationModel location : this.app.getLocations()) {
-             if (location.getLocationTypeID().equals(this.id) && location.isSearchable()) {
+             if (this.isOfThisType(location) && location.isSearchable()) {
                  return true;
              }
          }
@@ -125,7 +133,7 @@
      public LocationModel[] searchLocations() {
          ArrayList<LocationModel> locations = new ArrayList<>();
          for (LocationModel location : this.app.getLocations()) {
-             if (location.getLocationTypeID().equals(this.id)) {
+             if (this.isOfThisType(location)) {
                  locations.add(location);
              }
          }
@@ -187,32 +195,13 @@
                 break;
 
             case "imageSource":
-                // Maps the short source names to enum values: for example "fa" becomes fontAwesome
-                // and "assets" becomes asset. Any other string goes to cantConvertValue, and if
-                // that returns, the previous imageType is kept.
-                switch (object.getString(key)) {
-                    case "none":
-                        this.imageType = ImageSource.ImageType.none;
-                        break;
-
-                    case "fa":
-                        this.imageType = ImageSource.ImageType.fontAwesome;
-                        break;
-
-                    case "emoji":
-                        this.imageType = ImageSource.ImageType.emoji;
-                        break;
-
-                    case "assets":
-                        this.imageType = ImageSource.ImageType.asset;
-                        break;
-
-                    case "symbolSigns":
-                        this.imageType = ImageSource.ImageType.symbolSigns;
-                        break;
-
-                    default:
-                        loader.cantConvertValue(key, object);
+                // A name imageTypeForName doesn't know goes to cantConvertValue, and if that
+                // returns, the previous imageType is kept.
+                ImageSource.ImageType parsedType = imageTypeForName(object.getString(key));
+                if (parsedType != null) {
+                    this.imageType = parsedType;
+                } else {
+                    loader.cantConvertValue(key, object);
                 }
                 break;
 
@@ -225,6 +214,32 @@
         }
     }
 
+    /**
+     * Maps the short source names used in JSON to enum values: for example "fa" becomes
+     * fontAwesome and "assets" becomes asset. Returns null for any other name.
+     */
+    private static ImageSource.ImageType imageTypeForName(String name) {
+        switch (name) {
+            case "none":
+                return ImageSource.ImageType.none;
+
+            case "fa":
+                return ImageSource.ImageType.fontAwesome;
+
+            case "emoji":
+                return ImageSource.ImageType.emoji;
+
+            case "assets":
+                return ImageSource.ImageType.asset;
+
+            case "symbolSigns":
+                return ImageSource.ImageType.symbolSigns;
+
+            default:
+                return null;
+        }
+    }
+
     //endregion
     //****************************************************************************
     //****************************************************************************
